The grid of apps always pulses every icon, with no way to turn it off. That is fine as a default, but some screens or users want a still grid: constant motion is distracting and unwelcome for people sensitive to animation. The adapter should accept a choice of whether icons pulse, at construction and later at runtime. A change at runtime must reach every cell on screen, including recycled ones. Existing callers that build the adapter from a context alone must keep today's pulsing behaviour.

Today the pulse animation is wired into the branch of `getView` that runs only when `view == null`. There the adapter loads `R.anim.pulse` with `AnimationUtils.loadAnimation`, starts it on `holder.icon`, and then sets an infinite repeat count and reverse repeat mode on it. Because this sits inside the inflation branch, the animation is tied to the life of the cell, not to any decision made at bind time. Nothing can switch it off, and nothing outside the adapter can influence it.

So an option has to be read on every bind, not only when a cell is created. Suppose I only guarded the existing lines inside the `view == null` branch with a flag. Flipping the flag at runtime would then do nothing for cells that already exist. The grid recycles views, so most of what a user sees after the first screen comes through the `else` branch. Those cells would keep pulsing no matter what the setting says. The decision therefore belongs next to the Picasso load and the `setText` call, which the existing comment already marks as running on every call.

Moving the animation to bind time has a catch: `getView` is called often, and restarting the pulse on every call would reset it. Icons would visibly jump back to the start of their cycle whenever the grid rebinds. I avoid this with a small private helper that checks `icon.getAnimation()` and returns early when an animation is already attached. The pulse repeats infinitely, so once started it stays attached until `clearAnimation` is called. That check is enough to tell a running pulse from an idle icon. When the option is off, the bind calls `holder.icon.clearAnimation()`, which stops and detaches any pulse a recycled cell brought with it.

Inside the helper I set the repeat count and repeat mode before calling `startAnimation`, not after as the present code does. The effect should be the same, because the animation only begins on the next draw. But configuring first and starting second is the clearer order, and it removes any doubt. The helper loads the animation from `icon.getContext()`, the same context the current code reaches through `view.getContext()`.

For the API, I keep the existing `GiftAdapter(Context)` constructor and have it delegate to a new two-argument constructor with the pulse on. Start_Activity builds the adapter as `new GiftAdapter(this)`, so it keeps exactly today's pulsing grid. The new constructor takes the boolean and stores it in a package-visible field, like the adapter's other fields. For runtime changes I add a getter and a setter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, which is the standard way to make a BaseAdapter rebind its visible cells. That rebind reaches the new bind-time logic, so every cell on screen picks up the new state.

I considered a setter alone, without the constructor argument. But a caller that wants a still grid from the start would first see a frame of pulsing, or would have to call the setter before attaching the adapter. The constructor argument makes the initial state explicit, and it costs one delegation line. I also considered reading a global preference from inside the adapter. That would tie the adapter to storage it does not own now, while a plain boolean leaves that choice to the activity.

Some edge cases. A cell created while the option is off gets no animation at all, and `clearAnimation` on an icon with nothing attached is harmless. A cell created while the option is on gets the pulse on its first bind, as before, only later within the same call. If a recycled cell arrives with a running pulse and the option is still on, the helper sees `getAnimation()` non-null and leaves the pulse alone. Picasso's `into(holder.icon)` only replaces the drawable, so it does not interfere with the view animation. `getItem`, `getCount` and the `gifts` field are untouched, so the test that reads `gifts.get(0)` and expects "Gears" still gets the same list.

Two examples. With `new GiftAdapter(this)` and a first `getView(0, null, grid)`, the current code inflates the cell and starts the pulse in the inflation branch. After the change, it inflates the cell, binds the icon and name, sees `pulseIcons` true, finds no animation on the icon and starts the pulse. The result is the same pulsing first cell. Now call `setPulseIcons(false)` on that adapter. Today there is no such control, and the cell keeps pulsing forever. After the change, the setter stores false and notifies the grid. The grid calls `getView(0, thatView, grid)` again, the `else` branch reuses the holder, and the bind calls `clearAnimation()`, so the icon stands still.

Two comments need mending. The header says inflation, view lookup and the pulse animation happen only for new cells, which stops being true once the pulse moves to bind time. I reword it to say the optional pulse is applied on every bind. The comment on the new field states that the pulse is on by default, and the helper explains why it skips icons that are already animating.

A test should check three things. The one-argument constructor reports the pulse as on. After `getView` the icon carries a non-null animation when the option is on and a null one when it is off. Turning the option off and rebinding a recycled view clears an animation that was running. It should also check that rebinding with the option on keeps the same animation object, not a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Shows the static AppInfo list as grid cells holding an icon and a name, reusing recycled cells
- * through a GiftViewHolder stored in each view's tag. Inflation, view lookup and the pulse
- * animation happen only for new cells, while every call rebinds the icon, loaded by Picasso, and
- * the name for the requested position.
+ * through a GiftViewHolder stored in each view's tag. Inflation and view lookup happen only for
+ * new cells, while every call rebinds the icon, loaded by Picasso, the name and the optional
+ * pulse animation for the requested position.
  */
 package unnamed;
 
@@ -32,9 +32,35 @@
      */
     ArrayList gifts = AppInfo.getApps();
 
+    /**
+     * Whether icons play the pulse animation. On by default, matching the single-argument
+     * constructor; switch it off for a still grid where motion is unwanted.
+     */
+    boolean pulseIcons = true;
+
     public GiftAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GiftAdapter(Context context, boolean pulseIcons) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.pulseIcons = pulseIcons;
+    }
+
+    public boolean isPulseIcons() {
+        return pulseIcons;
+    }
+
+    /**
+     * Turns the icon pulse on or off and rebinds the visible cells so the change shows at once.
+     */
+    public void setPulseIcons(boolean pulseIcons) {
+        if (this.pulseIcons == pulseIcons) {
+            return;
+        }
+        this.pulseIcons = pulseIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +94,6 @@
             holder.icon = (ImageView) view.findViewById(R.id.appicon);
             holder.name = (TextView) view.findViewById(R.id.app_name);
 
-            final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.pulse);
-            holder.icon.startAnimation(animation);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-
             view.setTag(holder);
             // Selecting the name lets a marquee TextView scroll long text.
             holder.name.setSelected(true);
@@ -85,6 +106,27 @@
         Picasso.with(this.context).load(((AppInfo) gifts.get(i)).getIcon()).into(holder.icon);
         holder.name.setText(((AppInfo) gifts.get(i)).getName());
 
+        // The pulse follows the current setting on every bind, so toggling it reaches recycled
+        // cells too.
+        if (this.pulseIcons) {
+            startPulse(holder.icon);
+        } else {
+            holder.icon.clearAnimation();
+        }
+
         return view;
     }
+
+    /**
+     * Starts the pulse on an icon unless one is already running, so rebinding does not restart it.
+     */
+    private void startPulse(ImageView icon) {
+        if (icon.getAnimation() != null) {
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(icon.getContext(), R.anim.pulse);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(animation);
+    }
 }
